In the classify picker, the rule that colours the chosen row is written out twice, once per level, so any change to it has to be made in both copies and they can drift apart. Each copy also tests the row for null after the row has already been used. Have the rule stated once for both levels, with the same rows coloured as today.

When a row is bound, its text is set, its colour is set to defaultUnSelectedColor, and then a switch on tabSelectPosition decides whether to overwrite that with defaultSelectedColor. The two cases contain the same condition and the same assignment; the only thing that differs is whether the row is compared with mSelectProvice or mSelectCity. The first part of each condition, mRvData.get(position) != null, cannot protect anything, because mRvData.get(position).getValue() has already been called a few lines earlier to fill the title. A null row fails there, before the switch is reached.

The real question per level is which entry is currently chosen, so I separate that from the colouring. A small private method maps the tab position to the chosen entry, and the binding code makes one comparison and sets one colour. A ternary on the tab position would be shorter, but it would send every position other than 0 to mSelectCity. The present switch has no default, so a position such as -1, which TabLayout returns when no tab is selected, highlights nothing. An explicit mapping that returns null for anything but 0 and 1 keeps that. I place the method next to sure(), which reads the same two selections.

With position 0, mSelectProvice holding the value "A" and rows "A" and "B", the present code paints "A" with the unselected colour and then with the selected one, and leaves "B" unselected. The new code looks up mSelectProvice, finds "A" equal and sets the selected colour once; "B" gets the unselected colour. With position 1 and mSelectCity null, the present condition stops at the null check and every row stays unselected. In the new code the lookup returns null, the comparison is skipped, and the result is the same.

Matching stays by display value and not by id, so two rows sharing a name with the selection are both coloured. That may not be ideal, but changing it would alter what the user sees, so I leave it alone and keep the comment that explains it. A row whose value is null also behaves as before: it binds while nothing is chosen on that level, and calling equals on it fails once something is. The null check on the selection itself has to remain, since either level can be unpicked. Nothing public is touched, so the popup window that registers its callback through setOnClassifyPickerSure is unaffected.

A test should bind rows on each level with a selection present and with none, and check the title colour each time. It is also worth pinning two rows with equal names, both of which should take the selected colour, because that is the behaviour most likely to be changed by accident if someone later tidies the comparison.

@@ -160,6 +160,21 @@
         mRvList.smoothScrollToPosition(mSelectCityPosition);
     }
 
+    /**
+     * Entry chosen on the level shown at the given tab position: 0 is the first level, 1 the
+     * second. Null when nothing is chosen there or the position is neither of the two.
+     */
+    private Dictionary getSelectedEntry(int tabPosition) {
+        switch (tabPosition) {
+            case 0:
+                return mSelectProvice;
+            case 1:
+                return mSelectCity;
+            default:
+                return null;
+        }
+    }
+
     private void sure() {
         // Nothing is reported until both levels are chosen and a listener is set; the first
         // argument joins the two names with one space, so "A" and "B" give "A B".
@@ -185,25 +200,14 @@
             // must be rebound with notifyDataSetChanged whenever the tab changes to keep it
             // current.
             final int tabSelectPosition = mTabLayout.getSelectedTabPosition();
-            holder.mTitle.setText(mRvData.get(position).getValue());
-
-            holder.mTitle.setTextColor(defaultUnSelectedColor);
-            switch (tabSelectPosition) {
-                case 0:
-                    // Highlighting matches by display value, not by id, so every row sharing a
-                    // name with the selection is coloured.
-                    if (mRvData.get(position) != null && mSelectProvice != null &&
-                            mRvData.get(position).getValue().equals(mSelectProvice.getValue())) {
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                    }
-                    break;
-                case 1:
-                    if (mRvData.get(position) != null && mSelectCity != null &&
-                            mRvData.get(position).getValue().equals(mSelectCity.getValue())) {
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                    }
-                    break;
-            }
+            String value = mRvData.get(position).getValue();
+            holder.mTitle.setText(value);
+
+            // Highlighting matches by display value, not by id, so every row sharing a name with
+            // the selection is coloured.
+            Dictionary selected = getSelectedEntry(tabSelectPosition);
+            boolean isSelected = selected != null && value.equals(selected.getValue());
+            holder.mTitle.setTextColor(isSelected ? defaultSelectedColor : defaultUnSelectedColor);
 
             holder.mTitle.setOnClickListener(new OnClickListener() {
 
